Android keeps only about 4 KB of a single log entry and silently drops whatever comes after that. Our logging helpers hand over each message as one entry, whatever its length, so the end of a long message is lost, and that is often the part someone needs when diagnosing a problem. Long messages should come out complete at every level, including the variants with a secure part. They should continue in further entries that have the same level and tag and are recognisable as continuations. Messages that comfortably fit in one entry must look exactly as they do today.

Every logging method here does the same thing: it joins the method name, the separator " - " and the message, and passes the result to Log in one call. Nothing looks at how long that string is. Android's log buffer has a ceiling of roughly 4 KB for one entry, counted in bytes and including the tag, and it cuts off the excess without saying so. The reader gets a line that looks finished but isn't.

That matters because message length isn't under this class's control. ExecutorUtil appends a runnable's string form and an exception's message, and other callers join identifiers and exception texts into one string. Most of these are probably short, but an exception message has no upper bound, and a supplier passed to the second d overload can build anything. The is and ws variants are the most exposed, since the secure part comes last and is the first thing to go.

The fix belongs here rather than in the callers. A caller doesn't know how long the shared prefix is or what the platform limit is, and asking each one to split its own text would spread that knowledge all over the program. All seven methods differ only in priority, in whether there is a secure suffix and in whether the message comes from a supplier, so I route them through one private method, print, which takes the priority as an argument. Log.println accepts the same priorities that Log.d, Log.i, Log.w and Log.e use and writes to the same main log, so switching to it changes neither level nor destination.

I count bytes, not characters. A character limit would have to assume the worst case of three bytes per char, which means about 1300 characters, and plain ASCII messages of 2000 or 3000 characters that come out whole today would then be broken up for no reason. Counting costs a loop, but I skip it when the remaining text has at most a third as many chars as the byte limit, because such text fits whatever it contains. Ordinary messages therefore pay for two length comparisons and a substring covering the whole body.

The limit for one part is 3900 bytes. The platform figure also has to cover the tag, which is the shared prefix plus the caller's own tag, and a few bytes of overhead; continuation parts carry a short marker as well. Staying somewhat under 4 KB leaves room for all of that. The price is that a body just above 3900 bytes, which might have squeezed into a single entry before, now takes two. Nothing is lost there, and it is far better than sitting on a limit that depends on the length of a tag.

Take an ordinary call first: i with method "onCallback" and message "message: 5". Today the body is "onCallback - message: 5", 23 characters in one entry at info level. With the new code the body is the same string, 23 is well under 1300, so the end of the part is the end of the body, one entry is written and the loop for continuations never runs. The output is identical.

Now d with method "dump" and a message of 5000 letters a. The body is 5007 bytes, sent in one call today, and roughly the last thousand letters disappear. With the new code the first entry holds 3900 bytes, "dump - " followed by 3893 letters. The remaining 1107 letters fit the quick check, so a second entry carries "(cont)-" and those 1107. Taking the marker off and joining the two gives back the full body.

Splitting must not damage characters. If a cut fell between the two halves of a surrogate pair, each entry would end or begin with garbage, so the scan steps by code point and only ever stops between them. For a supplementary character I count three bytes for each of its two chars. Standard UTF-8 needs only four, but the encoding used on the way into native code may take six on some versions, and overestimating only makes a part slightly shorter. Since one code point counts at most six bytes against a limit of 3900, every part advances and the loop ends.

I considered repeating the method name on each continuation, so that a search for the method would find them all. That means subtracting the name from the budget and deciding what happens when the name itself is very long. Splitting the finished body avoids both questions, and the shared tag plus the process and thread columns in logcat are enough to tie the parts together. The marker "(cont)-" follows the style of the "($s)-" marker already in use, and it keeps a continuation from being mistaken for a message of its own.

The secure variants keep building their text as the message, then "  ($s)-", then the secure part, and hand that over as the message. The order and characters of the body are unchanged. In a long body the cut may fall inside the secure part or even inside its marker, so a continuation doesn't announce by itself that it belongs to the secure section. I accept that, because today such a tail is simply gone, and the preceding entry gives the context.

Null handling stays as it is. A null message is concatenated as "null" before anything is measured, so the body is never null and always contains at least the separator. The supplier overload still calls its supplier exactly once on every call, which agrees with its comment. The class comment describes every body as "method - message", which is no longer the full story, so it gains a sentence about continued entries.

A test should pin down a short message giving exactly one entry with the present text; a body of exactly 3900 ASCII characters giving one entry and one of 3901 giving two; and the parts, without their markers, joining to the original. It should also cover three-byte characters and a surrogate pair placed across the boundary, and check that each public method keeps its priority and full tag on every part. Any existing test that verifies calls to Log.d or its siblings directly would need to look at Log.println instead, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Formats Android log lines whose tag is a shared prefix plus the caller's tag and whose body is
- * "method - message". It also masks device identifiers before they are logged. isMac recognises
+ * "method - message". A body too long for one log entry is continued in further entries with the
+ * same level and tag, each starting with a "(cont)-" marker.
+ * The class also masks device identifiers before they are logged. isMac recognises
  * six colon-separated pairs of hex digits, and secureDeviceId uses that test to decide whether to
  * shorten an identifier.
  */
@@ -14,6 +16,14 @@
 
 public class DLog {
     private static final String TAG = "[ProximitySDK_0.4.0]_";
+
+    /**
+     * Android cuts a log entry off at about 4 KB, tag included. This limit for the body leaves room
+     * for the tag and the continuation marker.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+    private static final int MAX_BYTES_PER_CHAR = 3;
+    private static final String CONTINUATION_MARKER = "(cont)-";
 
     public static boolean isDebug() {
         return false;
@@ -39,22 +49,22 @@
     }
 
     public static void d(String tag, String methodName, String msg) {
-        Log.d(TAG + tag, methodName + " - " + msg);
+        print(Log.DEBUG, tag, methodName, msg);
     }
 
     /**
      * The supplier is called every time this method runs, so the message is always built.
      */
     public static void d(String tag, String methodName, Supplier<String> msg) {
-        Log.d(TAG + tag, methodName + " - " + msg.get());
+        print(Log.DEBUG, tag, methodName, msg.get());
     }
 
     public static void e(String tag, String methodName, String msg) {
-        Log.e(TAG + tag, methodName + " - " + msg);
+        print(Log.ERROR, tag, methodName, msg);
     }
 
     public static void i(String tag, String methodName, String msg) {
-        Log.i(TAG + tag, methodName + " - " + msg);
+        print(Log.INFO, tag, methodName, msg);
     }
 
     /**
@@ -62,15 +72,64 @@
      * message.
      */
     public static void is(String tag, String methodName, String msg, String secure) {
-        Log.i(TAG + tag, methodName + " - " + msg + "  ($s)-" + secure);
+        print(Log.INFO, tag, methodName, msg + "  ($s)-" + secure);
     }
 
     public static void w(String tag, String methodName, String msg) {
-        Log.w(TAG + tag, methodName + " - " + msg);
+        print(Log.WARN, tag, methodName, msg);
     }
 
     public static void ws(String tag, String methodName, String msg, String secure) {
-        Log.w(TAG + tag, methodName + " - " + msg + "  ($s)-" + secure);
+        print(Log.WARN, tag, methodName, msg + "  ($s)-" + secure);
+    }
+
+    /**
+     * Writes "method - message" in as many entries as it needs. Every entry after the first starts
+     * with the continuation marker.
+     */
+    private static void print(int priority, String tag, String methodName, String msg) {
+        String body = methodName + " - " + msg;
+        int end = findPartEnd(body, 0);
+        Log.println(priority, TAG + tag, body.substring(0, end));
+        while (end < body.length()) {
+            int start = end;
+            end = findPartEnd(body, start);
+            Log.println(priority, TAG + tag, CONTINUATION_MARKER + body.substring(start, end));
+        }
+    }
+
+    /**
+     * Returns the index after the last character that still fits in a part beginning at start. A
+     * surrogate pair is never divided.
+     */
+    private static int findPartEnd(String body, int start) {
+        // Text this short fits whatever characters it holds, so there is no need to count.
+        if (body.length() - start <= MAX_PART_BYTES / MAX_BYTES_PER_CHAR) {
+            return body.length();
+        }
+
+        int bytes = 0;
+        int index = start;
+        while (index < body.length()) {
+            int codePoint = body.codePointAt(index);
+            bytes += maxEncodedLength(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int maxEncodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Each half of a surrogate pair may be encoded on its own, so both are counted in full.
+        return MAX_BYTES_PER_CHAR * Character.charCount(codePoint);
     }
 
     public static String secureMac(byte[] deviceId) {
